The send-forum screen has two ways to pick a post type, the dropdown and the grid dialog, and they do not keep one shared selection. Choosing in the dialog changes the code that is sent but leaves the remembered type name unchanged, so the success analytics record the wrong type. Choosing in the dropdown leaves the dialog row's label showing an old type. When the type list finishes loading, it replaces any type that is already chosen, whether the caller preset it or the user picked it. The code that is posted and the labels on screen can then disagree. Every selection path should leave code, name and both labels consistent.

The screen stores the chosen type in two fields, `forumTypeCode` and `forumTypeName`. It shows that choice in two places: the `forumType` text in the dropdown row, and `tvForumSendTypeName` in the row that opens the grid dialog. Several code paths write to these four things, and each one writes a different subset. That is why the state drifts.

The first path is the `getForumType` case in the handler. It always takes `list.get(0)` and overwrites the code, the name and the `forumType` text, but it never touches `tvForumSendTypeName`. It also ignores anything chosen before it. In dropdown mode, onCreate starts the fetch on a new thread, so the reply can arrive after the user has already tapped a type in the dialog. It also always arrives after the Intent's `partCode`/`partName` have been read and shown by initData. Either way, the earlier choice is silently replaced by the first list entry.

The second path is the dropdown's item click. It sets the code, the name and `forumType`, and leaves `tvForumSendTypeName` showing whatever it showed before.

The third path is the dialog callback. It sets the code, hides the arrow, and updates both labels, but it never assigns `forumTypeName`.

The last field matters because the success branch of the handler puts `forumTypeName` into the `bbsPost` map and passes it to `zhuge`. A post sent to the dialog's type is therefore counted under the previous name, or under null if nothing set a name before.

Here is a concrete case. The screen opens in dropdown mode with partCode "A" and partName "Tips". initData shows "Tips" on the dialog row. The list then arrives with first entry code "B", name "News". Today the code becomes "B" and the dropdown shows "News", but the dialog row still says "Tips". The user sees two different types, and the post goes to "B". With the fix, the code is already set, so the fetched list does not replace it. The code stays "A", both labels say "Tips", and the adapter is built with "Tips" as the highlighted name.

A second case: no preset, and the user picks "Help" (code "C") in the dialog before the fetch returns. Today the fetch then resets the code to "B", and the post goes to a type the user did not choose. If the fetch had returned first, the code would be "C" but the analytics would log "News". With the fix, the code is "C", the name is "Help", and both labels and the analytics say "Help".

I will route every selection through one private helper that takes a code and a name. It sets both fields, writes the name to `forumType` and to `tvForumSendTypeName`, applies the same selected text colour the file already uses, and refreshes the dropdown highlight through `forumTypeAdapter.notify(...)` when an adapter exists. `forumTypeAdapter.notify(String)` is already called this way in the type-row click, so the helper introduces nothing new. A single helper is better than patching each site separately. The bug exists because each site hand-copies a different subset of the same four assignments, and patching each one again would leave the next new path just as easy to get wrong.

For the fetch result, the rule is: only default to the first entry when no code is chosen yet. If a code is set but the name is empty (a caller could pass `partCode` without `partName`), I look the code up in the list and take its name. That lets the dropdown label fill in without changing the code. If the code is set and not in the list, as could happen with a dialog code the dropdown list does not carry, I leave the selection alone rather than guessing. After that the adapter is built from the current `forumType` text, as before, so the highlighted row is the real selection.

initData currently updates only `tvForumSendTypeName` when a preset code exists. Calling the helper there instead also fills `forumType` in dropdown mode. Before, that label stayed blank until the fetch overwrote it. In the preset mode, onCreate already sets `forumType` to the name, so repeating it is harmless. Inside initData, the dialog has not been built yet and `forumTypeAdapter` is still null. The null check in the helper covers both that moment and the dialog path before any fetch has succeeded. One other place also hits a missing adapter: on the first list delivery, the handler case calls the helper before it creates the adapter.

The dialog callback keeps its existing choices. It still dismisses first, still ignores a null type, and still hides `forumTypeImg`. Only the four assignments become the helper call, so `forumTypeName` is now set as well. I will update the comment above it, which currently says the callback sets "the code and both type labels", because it now sets the name too. I will also rewrite the handler comment that claims `get(0)` "becomes the default selection", because that is now only true when nothing was chosen.

Nothing visible to callers changes in how the screen is launched. Both launching screens keep passing the same extras. The one behaviour difference they get is the intended one: a preset `partCode` in dropdown mode now survives the type fetch. Message codes, the server call, the stored refresh flag and the broadcast are all unchanged.

A test should pin down several things. A list delivered after a preset or dialog choice leaves `forumTypeCode` untouched. A list delivered with no choice selects entry zero and shows its name on both labels. A preset code with an empty name takes the matching list name. Each dropdown click updates `tvForumSendTypeName`. Each dialog pick updates `forumTypeName`, and that name is what reaches the `bbsPost` map on a "true" reply.

@@ -98,11 +98,20 @@
 			switch (msg.what) {
 			case getForumType:
 				// The fetch Runnable only posts this code for a non-null, non-empty list, so
-				// get(0) is safe here and becomes the default selection.
+				// get(0) is safe here. It only becomes the selection when no type has been
+				// chosen yet; a preset or dialog choice made before the reply is kept.
 				list = (List<ForumType>) msg.obj;
-				forumType.setText(list.get(0).getName());
-				forumTypeName = list.get(0).getName();
-				forumTypeCode = list.get(0).getCode();
+				if (!StringUtils.isNotNull(forumTypeCode)) {
+					applyForumType(list.get(0).getCode(), list.get(0).getName());
+				} else if (!StringUtils.isNotNull(forumTypeName)) {
+					// A code without a name takes the name of the matching list entry.
+					for (ForumType f : list) {
+						if (forumTypeCode.equals(f.getCode())) {
+							applyForumType(f.getCode(), f.getName());
+							break;
+						}
+					}
+				}
 				// The adapter gets the current name so it can mark the selected row.
 				forumTypeAdapter = new ForumTypeAdapter(context, list, forumType.getText().toString().trim());
 				listView.setAdapter(forumTypeAdapter);
@@ -113,9 +122,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						ForumType f = (ForumType) parent.getItemAtPosition(position);
-						forumType.setText(f.getName());
-						forumTypeName = f.getName();
-						forumTypeCode = f.getCode();
+						applyForumType(f.getCode(), f.getName());
 						listView.setVisibility(View.GONE);
 						greyBG.setVisibility(View.GONE);
 						forumTypeImg.setImageResource(R.drawable.forum_type_down);
@@ -208,24 +215,37 @@
 		initData();
 	}
 
+	/**
+	 * Makes the given type the current selection: stores code and name, shows the name on both
+	 * the dropdown row and the dialog row, and refreshes the dropdown highlight when it exists.
+	 * Every way of choosing a type goes through here so the sent code, the analytics name and
+	 * the labels cannot disagree.
+	 */
+	private void applyForumType(String code, String name){
+		forumTypeCode = code;
+		forumTypeName = name;
+		forumType.setText(name);
+		tvForumSendTypeName.setText(name);
+		tvForumSendTypeName.setTextColor(getResources().getColor(R.color.collect_list_content_text_color));
+		if (forumTypeAdapter != null) {
+			forumTypeAdapter.notify(name);
+		}
+	}
+
 	private void initData(){
 		if(StringUtils.isNotNull(forumTypeCode)){
-			tvForumSendTypeName.setText(forumTypeName);
-			tvForumSendTypeName.setTextColor(getResources().getColor(R.color.collect_list_content_text_color));
-		}
-
-		// The dialog's callback dismisses it and, for a non-null choice, sets the code and both
-		// type labels; the returned empty string carries nothing.
+			applyForumType(forumTypeCode, forumTypeName);
+		}
+
+		// The dialog's callback dismisses it and, for a non-null choice, sets the code, the name
+		// and both type labels; the returned empty string carries nothing.
 		dialog = new ForumCodeTypeDialog(this, "我想说", false, new ForumTypeDialogAdapter.ForumTypeGridSelect() {
 			@Override
 			public String onSelect(ForumTypeDialogAdapter.ForumGridType type) {
 				dialog.dismiss();
 				if(type != null){
-					forumTypeCode = type.code;
 					forumTypeImg.setVisibility(View.INVISIBLE);
-					forumType.setText(type.title);
-					tvForumSendTypeName.setText(type.title);
-					tvForumSendTypeName.setTextColor(getResources().getColor(R.color.collect_list_content_text_color));
+					applyForumType(type.code, type.title);
 				}
 
 				return "";
